The fragment's teardown is unreliable in two edge states. If the host activity is finishing while the loading dialog is showing, the dialog is never dismissed in onDestroy, so its window outlives the activity and is reported as leaked. And if the fragment has no activity at the moment it tries to register its broadcast receiver, it still remembers a receiver that was never registered, so the later unregister in onDestroy fails. Teardown should release whatever was actually acquired, and only that, whatever state the host is in.

Every progress dialog helper goes through isDialogEnable. That check demands a non-null activity that is not finishing and a built dialog. It is a sensible guard for showing the dialog, because nobody wants a dialog popping up over an activity that is on its way out. onDestroy, however, reuses dissmissProgressDialog, which goes through the same guard. The usual reason a fragment is destroyed is that its activity is finishing, so isFinishing() is true in exactly the case where the dismiss matters most. The dialog stays showing, the activity is destroyed underneath it, and the window manager reports a leaked window.

Here is the concrete case. A fragment calls observerLoading with a LiveData that has just turned true, so the dialog is showing. The user presses back, the activity finishes, and the fragment reaches onDestroy. Today isDialogEnable returns false because isFinishing() is true, nothing is dismissed, and the dialog window leaks. With the new lines, onDestroy calls a teardown-only helper that ignores the finishing state. It dismisses the showing dialog while the activity's window still exists, then drops the dialog reference.

I do not want to loosen isDialogEnable itself. Callers such as DeviceChooseFragment, the MVP base fragment and several play fragments rely on the show and cancel helpers doing nothing on a finishing activity, and that behaviour is correct for them. So the fix is a separate private path used only from onDestroy. That path checks that the dialog exists and is showing, and nothing else.

The helper guards the dismiss against IllegalArgumentException, which Dialog.dismiss can throw when the decor view is no longer attached to the window manager. At teardown a dialog that is already gone is not worth crashing over, so it logs the exception with LogUtils.e, in the same three-argument form getView already uses. Afterwards the helper sets progressDialog to null. isDialogEnable already checks for null, so every dialog helper becomes a no-op after onDestroy, just as they are before onCreate. That matters for late callers like a cancelProgressDialog issued from a presenter callback after destruction. If the same instance is created again, onCreate rebuilds the dialog, so nothing is lost.

The receiver has a related bookkeeping flaw. registerBroadCast assigns broadcastReceiver first and only then checks getActivity(). When the activity is null it returns, and the field is left holding a receiver that was never registered. unRegisterBroadCast then sees a non-null field. If an activity is present by then, it calls unregisterReceiver on a receiver the system has never seen, which throws IllegalArgumentException and breaks onDestroy.

As an example, take a subclass whose createBroadCast returns a filter with one action, and suppose getActivity() is null during onCreate. Today the field is set and nothing is registered, and onDestroy with an activity throws "receiver not registered". With the new lines, the field is assigned only after registerReceiver succeeds, so it stays null and onDestroy skips unregistering. A missing activity now means nothing was acquired and nothing needs releasing.

The opposite direction has the same weakness. unRegisterBroadCast unregisters through getActivity() and silently returns when that is null, which leaves a registered receiver behind for good. I will record the context the receiver was registered with and unregister through that same context. That way the release no longer depends on the fragment still having an activity, and it always targets the object that holds the registration.

Both fields are cleared together after unregisterReceiver returns, so the existing rule of clearing only after success still holds, and a second call does nothing. That last point matters because unRegisterBroadCast is protected. A subclass may call it early, and onDestroy will then call it again. I reword its comment, because it currently says the receiver is unregistered through the activity, and that stops being true.

The behaviour callers rely on stays as it is. createBroadCast still defaults to null, and a null filter or one without actions still registers nothing. onReceive forwarding through FragmentReceiver is untouched. onDestroy keeps its order: the receiver first, then the dialog, then the EventBus unregister. No public or protected signature changes, and dissmissProgressDialog keeps its present guarded behaviour for ordinary callers like BaseRecordQueryFragment and BasePullToRefreshFragment.

A test should pin down four things. First, with a showing dialog and a finishing activity, onDestroy leaves the dialog not showing and later calls to showProgressDialog or cancelProgressDialog do nothing. Second, when registration is skipped because there is no activity, onDestroy does not throw. Third, a receiver registered normally is unregistered exactly once even when a subclass already called unRegisterBroadCast. Fourth, a filter with zero actions still leaves both receiver fields null.

@@ -50,6 +50,10 @@
      */
     private final List<ActResultListener> subscribers = new ArrayList<>();
     private BroadcastReceiver broadcastReceiver = null;
+    /**
+     * The context broadcastReceiver was registered with; set and cleared together with it.
+     */
+    private Context receiverContext = null;
     private ProgressDialog progressDialog;
     private ToastHelper.ToastHandle currentToast;
 
@@ -68,28 +72,30 @@
     private void registerBroadCast() {
         IntentFilter intentFilter = this.createBroadCast();
         if (intentFilter != null && intentFilter.countActions() > 0) {
-            this.broadcastReceiver = new FragmentReceiver();
-            if (this.getActivity() == null) {
+            Context context = this.getActivity();
+            if (context == null) {
+                // Nothing is registered, so nothing is remembered for unRegisterBroadCast to undo.
                 return;
             }
 
-            this.getActivity().registerReceiver(this.broadcastReceiver, intentFilter);
-        }
-
-    }
-
-    /**
-     * The receiver is unregistered through the activity, so the field is cleared only after that
-     * succeeds.
+            FragmentReceiver receiver = new FragmentReceiver();
+            context.registerReceiver(receiver, intentFilter);
+            this.broadcastReceiver = receiver;
+            this.receiverContext = context;
+        }
+
+    }
+
+    /**
+     * The receiver is unregistered through the same context it was registered with, which does
+     * not depend on the fragment still having an activity; the fields are cleared only after that
+     * succeeds, so a second call does nothing.
      */
     protected void unRegisterBroadCast() {
-        if (this.broadcastReceiver != null) {
-            if (this.getActivity() == null) {
-                return;
-            }
-
-            this.getActivity().unregisterReceiver(this.broadcastReceiver);
+        if (this.broadcastReceiver != null && this.receiverContext != null) {
+            this.receiverContext.unregisterReceiver(this.broadcastReceiver);
             this.broadcastReceiver = null;
+            this.receiverContext = null;
         }
 
     }
@@ -109,6 +115,26 @@
     protected void dissmissProgressDialog() {
         if (this.isDialogEnable() && this.progressDialog.isShowing())
             this.progressDialog.dismiss();
+    }
+
+    /**
+     * Used while the fragment is being destroyed: the dialog is dismissed even when the host
+     * activity is already finishing, which isDialogEnable would refuse, so its window does not
+     * outlive the activity. The dialog is dropped afterwards and the helpers do nothing again.
+     */
+    private void releaseProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        if (this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog window is already detached from the window manager.
+                LogUtils.e("releaseProgressDialog", "Progress dialog window already detached.", e);
+            }
+        }
+        this.progressDialog = null;
     }
 
     protected boolean isProgressDialogShowing() {
@@ -212,7 +238,9 @@
     public void onDestroy() {
         super.onDestroy();
         this.unRegisterBroadCast();
-        this.dissmissProgressDialog();
+        // Not dissmissProgressDialog: the activity is usually finishing here, which that helper
+        // treats as a reason to do nothing.
+        this.releaseProgressDialog();
         EventBus.getDefault().unregister(this);
     }
 
